Looking up visits by salesman only works when the caller's full name is spelled exactly as "first last" with a single space. A name typed with stray leading, trailing or doubled whitespace quietly returns no visits. The lookup should tolerate such whitespace while still matching only the right salesman.

Today getVisitsBySalesman binds fullName to the query unchanged. The query compares it with CONCAT(salesmen.fname, " ", salesmen.lname). The comment above the SQL already admits the weakness: an extra or missing space finds no rows. Input from a form or URL often carries padding or doubled spaces, so a legitimate lookup comes back as an empty list with no hint of why.

I want to normalise the argument in Java just before binding. I trim it and collapse every run of whitespace to a single space. Doing it in SQL with TRIM on the parameter would handle the ends but not doubled inner spaces, and inner-whitespace collapsing is not portable across databases. The regex in java.lang.String is standard and needs no new import. The caller could clean the name instead, but the lookup's matching rule belongs to this method, so this method is the right place. The value stays a bound parameter, and the debug line logs the normalised name so the log shows what was actually sent. The javadoc and the comment over the SQL both describe the exact-match rule, so I mend them to match.

Some cases still behave the same. A null fullName is left null, so it still matches no rows. A name with no space at all, such as "AnnLee", still finds nothing, because nothing is inserted. A whitespace-only name becomes "", which cannot equal a concatenation that always contains the separating space. Stored names that themselves carry stray spaces are not helped, because the database side is untouched. The \s class covers tabs and newlines but not non-breaking spaces. A test should pin down padded, doubled and tab-separated inputs, plus the null and no-space cases.

Take fname "Ann" and lname "Lee". Today "  Ann   Lee " is bound as is, fails to equal "Ann Lee" and yields an empty list. With the new lines it is bound as "Ann Lee" and returns that salesman's visits. "Ann\tLee" likewise becomes "Ann Lee". "Ann Lee" itself is unchanged and returns the same rows as before.

@@ -441,15 +441,16 @@
 
 	/**
 	 * Same row mapping as getVisits, limited to one salesman whose first and last names joined by
-	 * a single space equal fullName.
+	 * a single space equal fullName once its whitespace is normalized.
 	 */
 	@Override
 	public List getVisitsBySalesman(String fullName){
 		if(logger.isDebugEnabled())
 			logger.debug("getVisitsBySalesman(...)");
 
-		// The match is exact: fname "A" and lname "B" match only "A B", and an extra or missing
-		// space finds no rows.
+		// fname "A" and lname "B" match "A B"; the parameter is trimmed and inner whitespace runs
+		// are collapsed before binding, so " A  B " also matches, but a missing space ("AB")
+		// still finds no rows.
 		String sqlText = "SELECT   salesmen.id as salesman_id,   visit_schedule.address_id as address_id,    visits.visit_schedule_id as visit_schedule_id,    visits.visit_date as visit_date,    visits.contact_name as contact_name,    visits.comments as comments     FROM visits, salesmen, visit_schedule   WHERE visit_schedule.salesman_id = salesmen.id   AND visits.visit_schedule_id = visit_schedule.id    AND CONCAT( salesmen.fname, \" \", salesmen.lname)=?";
 		ArrayList queryResult = new ArrayList();
 		ResultSet rs = null;
@@ -464,12 +465,18 @@
 				logger.debug(" SQL: " + sqlText);
 
 			stmt = conn.prepareStatement(sqlText);
-			if(logger.isDebugEnabled())
-				logger.debug(" set param[1] fullName: " + fullName);
-
-			// fullName is bound as a parameter rather than spliced into the SQL; a null fullName
-			// matches no rows under SQL comparison rules.
-			stmt.setString(1, fullName);
+			// Surrounding whitespace is dropped and inner runs of whitespace collapse to a single
+			// space, so "  A   B " is looked up as "A B".
+			String normalizedName = fullName;
+			if(normalizedName != null)
+				normalizedName = normalizedName.trim().replaceAll("\\s+", " ");
+
+			if(logger.isDebugEnabled())
+				logger.debug(" set param[1] fullName: " + normalizedName);
+
+			// The name is bound as a parameter rather than spliced into the SQL; a null fullName
+			// stays null and matches no rows under SQL comparison rules.
+			stmt.setString(1, normalizedName);
 
 			rs = stmt.executeQuery();
 
